The web service client always decodes server responses as ISO-8859-1, whatever the server says about its encoding. When the service answers in UTF-8 and declares it in the Content-Type header, accented text such as place or unit names reaches the app garbled. If that UTF-8 response starts with a byte order mark, the JSON probably fails to parse and the caller silently gets an empty array. Responses should be decoded with the charset the server declares. When no charset is declared, today's ISO-8859-1 behaviour should stay so existing deployments keep working.

Today `request` opens an `HttpURLConnection`, posts the URL-encoded parameters and then wraps `conn.getInputStream()` in an `InputStreamReader` with the charset hard-coded to "iso-8859-1". After reading, it trims the text and removes the three-character sequence "\u00EF\u00BB\u00BF". That sequence is what a UTF-8 byte order mark turns into when the bytes are wrongly read as Latin-1. So the code already half-knows the server may send UTF-8. It papers over the mark and ignores what that means for every other non-ASCII character in the body.

The cause is that the response charset is never looked at. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, and a server that sends UTF-8 normally says so there with a `charset=` parameter. Because the reader ignores it, a UTF-8 body is always decoded byte by byte as Latin-1.

Take a response with header "application/json; charset=utf-8" and the body `[{"nome":"São Paulo"}]`. The "ã" is the two bytes C3 A3. Under the present lines those become two Latin-1 characters, so the parsed value is "SÃ£o Paulo". Under the new lines the header yields "utf-8", the reader decodes with it, and the value is "São Paulo". With a header of plain "application/json", or no header, the body is still decoded as ISO-8859-1 in both versions, so a server that truly emits Latin-1 sees no difference.

The byte order mark needs a second look once decoding can be UTF-8. Decoded correctly, the mark is the single character U+FEFF, not the three Latin-1 characters the current `replace` targets. `trim()` does not remove it either, since it is above the space character. Left in place, `new JSONArray(texto)` would probably reject the text. The exception is caught and the caller would get an empty array. So I strip "\uFEFF" before the trim and keep the existing Latin-1 replacement after it. Either way the mark arrives, it disappears, and the old path behaves exactly as before.

Instead of parsing the header, I could switch the hard-coded charset to "UTF-8". That would break any deployment whose service really answers in Latin-1 without declaring it, which is what the current code assumes. Honouring the declared charset and falling back to the old default is the only option that fixes UTF-8 servers without risking the Latin-1 ones. I keep the fallback name in one private constant so the default is not a string repeated in two places.

Parsing goes in a small private helper, `extrairCharset`, in the file's Portuguese naming. It splits the content type on ";", trims each part and compares the prefix "charset=" case-insensitively. It uses `Locale.US` for the lower-casing so device locales such as Turkish cannot disturb the comparison. Some servers quote the value, so a surrounding pair of double quotes is removed. The candidate is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. Catching `IllegalArgumentException` covers both cases without another import. An unknown or malformed name falls through to the default instead of making the whole request fail in the `InputStreamReader` constructor.

Edge cases: a null content type returns the default at once. A header with no charset parameter loops through and returns the default. A lone quote character is not stripped, because the quote removal requires a length above one. An empty "charset=" value fails `isSupported`, probably via the exception, and returns the default. A header such as "text/html;charset=UTF-8" with no space also works, because the header is split on ";" before the prefix check.

Calling `getContentType()` before `getInputStream()` is safe in terms of ordering. The request body has already been written and flushed, so asking for a header only makes the connection read the response status and headers. If the server answers with an error status, `getInputStream()` still throws as it does today. The existing catch block still logs and returns an empty array. The outgoing side is left untouched: the parameter values are URL-encoded and so plain ASCII, and the wire format the server expects does not change.

New imports are needed for `java.nio.charset.Charset` and `java.util.Locale`, both in the standard library. The method's Javadoc currently says nothing about decoding. I add a sentence saying the response is read with the declared charset and falls back to ISO-8859-1, so callers know what to expect. The public signature of `request` and the constructor stay the same, so existing callers compile and behave as before against servers that declare no charset.

A test should pin down the helper on its own. "application/json; charset=utf-8" gives "utf-8". "text/plain;charset=\"ISO-8859-1\"" gives the unquoted name. "application/json" gives "iso-8859-1". `null` gives "iso-8859-1". "charset=nao-existe" gives "iso-8859-1". At the request level, a stubbed server returning a UTF-8 body with a leading byte order mark and a UTF-8 header should give a one-element array with the accented string intact. The same bytes without the header should still parse, because the old three-character stripping still applies.

One remaining quirk is that `texto != null` is always true by that point. That is not related to decoding, so I leave it alone. The same goes for the line-by-line concatenation and the logging of the raw response.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +18,12 @@
 
 	
 	private String host = "";
+	
+	/**
+	 * Charset utilizado quando o servidor não informa nenhum charset
+	 * no cabeçalho Content-Type da resposta.
+	 */
+	private static final String CHARSET_PADRAO = "iso-8859-1";
 	
 	/**
 	 * Contrutor da classe. A variavel $host passada por parâmetro deve ser algo
@@ -32,6 +40,8 @@
 
 	/**
 	 * Método que faz uma requisição para o host definido no construtor.
+	 * A resposta é lida com o charset informado pelo servidor no cabeçalho
+	 * Content-Type, ou com iso-8859-1 caso nenhum seja informado.
 	 * 
 	 * @param String local
 	 * @param Map<String, Object> parametros
@@ -72,14 +82,20 @@
 			wr.flush(); //descarga
 			wr.close(); //fecha o buffer
 			
+			//Identifica o charset declarado pelo servidor no cabeçalho Content-Type,
+			//usando iso-8859-1 quando nenhum for informado
+			String charset = extrairCharset(conn.getContentType());
+			
 			//Instancia um buffer de leitura
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "iso-8859-1"));
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 			
 			String decodedString, texto = "";
 			while ((decodedString = rd.readLine()) != null)
 				texto += decodedString;
 			Log.i("resposta",String.valueOf(texto) );
-			texto = texto.trim().replace("\u00EF\u00BB\u00BF", "");
+			//Remove o BOM, tanto quando decodificado em UTF-8 (um caractere)
+			//quanto quando decodificado em iso-8859-1 (tres caracteres)
+			texto = texto.replace("\uFEFF", "").trim().replace("\u00EF\u00BB\u00BF", "");
 			//Fecha o buffer de leitura
 			rd.close();
 			
@@ -95,5 +111,36 @@
 		    return  arrayConUnidades;
 		}
 	}
+	
+	/**
+	 * Extrai o charset declarado no cabeçalho Content-Type da resposta.
+	 * Caso nenhum charset válido seja informado, retorna o charset padrão
+	 * usado pelo webservice (iso-8859-1).
+	 * 
+	 * @param String contentType
+	 * @return String
+	 */
+	private String extrairCharset(String contentType) {
+		if(contentType == null)
+			return CHARSET_PADRAO;
+		
+		for(String parte : contentType.split(";")) {
+			parte = parte.trim();
+			if(parte.toLowerCase(Locale.US).startsWith("charset=")) {
+				String charset = parte.substring("charset=".length()).trim();
+				//Remove as aspas, caso o servidor as utilize
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length()-1);
+				try {
+					if(Charset.isSupported(charset))
+						return charset;
+				} catch(IllegalArgumentException e) {
+					Log.i("Pme Error","charset invalido:  " + charset);
+				}
+			}
+		}
+		
+		return CHARSET_PADRAO;
+	}
         
 }
